The two-colour boost progress bar only works on a fixed scale of 0 to 100. Both the progress and the colour split point are clamped to 100, and drawing divides by 100, so a caller whose values are not percentages (a temperature range, a raw count) has to convert them before every call and loses precision doing it. Callers should be able to choose the top of the scale, with 100 kept as the default so existing percentage callers draw exactly as they do now. The bar's behaviour when the scale changes after values are set should be predictable and documented.

Today the bar assumes percentages everywhere. `setFirstLevel` and `setProgress` both clamp with `Math.max(0, Math.min(100, ...))`. In `onDraw` the segment edges are computed as `width * first / 100f`, `width * firstLevel / 100f` and `width * progress / 100f`. The comments say the same: the header says the setters clamp to 0..100, the class javadoc calls the bar one "of 0 to 100", and the `firstLevel` field is documented as kept in 0..100. The number 100 is a hidden constant in five places.

This is a real limitation for a view whose job is to show boost readings. Battery percent fits naturally, and the battery bar is fed `availBatteryPercent()` and a `percent` value. The same card also holds temperature bars, though, and a temperature has no natural 0..100 range. Making every caller rescale into percentages means integer rounding on their side and duplicated conversion code. The bar should own its scale.

I will store the top of the scale in a field, `max`, that defaults to 100. Both setters clamp against it, and `onDraw` divides by `(float) max` instead of `100f`. Callers that never touch the scale keep the same arithmetic. For example, with width 200, firstLevel 60 and progress 80, the first segment still spans 0..120 and the second 120..160, because `width * 60 / (float) 100` is the same value as `width * 60 / 100f`. I keep the existing expression shape, multiply first and then divide, rather than precomputing a `width / max` scale factor. That way the float results for max 100 match the present ones exactly, with no drift in the last bit.

The new setter needs a lower bound. A max of 0 would make `onDraw` divide by zero: float division gives infinity or NaN, and `drawRoundRect` would receive nonsense coordinates. A negative max would flip the bar. So `setMax` raises anything below 1 to 1. With max 1 the bar is effectively on or off, which is odd but well defined.

The real design question is what happens to values already stored when the scale changes. One option is to store raw, unclamped values in the setters and clamp only at draw time. That makes call order irrelevant, but it changes what the setters do today, and it means the fields can hold values outside the range their comments promise. The option that fits the current style is to keep clamping at the setter. In addition, `setMax` lowers `firstLevel` and `progress` to the new maximum when they exceed it. Lowering the scale then never leaves a segment running past the right edge.

The cost is order dependence when raising the scale. Today `setProgress(150)` clamps to 100 and fills the bar. Under the new code, `setProgress(150)` followed by `setMax(200)` still gives progress 100 and draws half the bar, whereas `setMax(200)` followed by `setProgress(150)` gives 150 of 200, which is 150 px on a 200 px bar. I document this on `setMax`: set the maximum before the values. Lowering never needs that care. With progress 80 and max 100, a call to `setMax(50)` drops progress to 50 and shows a full bar, which is the sensible reading. I also add a plain `getMax` so a caller can read the scale back when building values against it. It is tiny and belongs to the same feature.

Negative inputs are unaffected. The `Math.max(0, ...)` floor stays in both setters, and since max is at least 1 the range 0..max is never empty. The branch logic in `onDraw` also stays valid unchanged. `first = Math.min(progress, firstLevel)` and the `progress > firstLevel` test compare two values on the same scale, and both are kept within 0..max. So the comment saying the two segments meet exactly at firstLevel still holds.

Several comments become false and have to be mended. The file header now says the setters clamp to 0..max, where max is 100 unless changed. The class javadoc describes a bar of 0 to a maximum that is 100 by default. The `firstLevel` field comment says 0..max, and `progress` gets a matching comment. The worked example in `onDraw` gains the max it assumes, plus a second case: with max 200, the same firstLevel 60 and progress 80 give segments 0..60 and 60..80 on a 200 px bar. The public setter names stay as they are, including the misspelled `setScoendProgressColor`, because other code calls it by that name.

Nothing else is needed. There is no XML attribute, because that would require a styleable declaration defined outside this class. The constructors need no change because the field initialiser sets the default. A test should pin down five things. With the default scale, the rectangles for width 200, firstLevel 60 and progress 80 are 0..120 and 120..160. With `setMax(200)` called first, the same values give 0..60 and 60..80. `setMax(0)` and `setMax(-5)` both leave `getMax` returning 1. Lowering max below the current progress and firstLevel clamps both. `setProgress(150)` under the default max still clamps to 100.

@@ -1,6 +1,7 @@
 /*
- * A View that paints a rounded progress bar in up to two segments. The setters clamp to 0..100 and
- * call invalidate, and onDraw recomputes every rectangle from the current padding and size.
+ * A View that paints a rounded progress bar in up to two segments. The setters clamp to 0..max,
+ * where max is 100 unless changed, and call invalidate, and onDraw recomputes every rectangle from
+ * the current padding and size.
  */
 package com.obvivik.cleaner.security.applock.view;
 
@@ -12,15 +13,23 @@
 import android.view.View;
 
 /**
- * A horizontal bar of 0 to 100: the part of the progress up to the first level is drawn in the
- * first colour, the part above it in the second colour, over a faint track.
+ * A horizontal bar of 0 to a maximum (100 by default): the part of the progress up to the first
+ * level is drawn in the first colour, the part above it in the second colour, over a faint track.
  */
 public class BoostColorProgressBar extends View {
 
     /**
-     * Split point between the two colours, kept in 0..100.
+     * Upper end of the scale for both the first level and the progress; always at least 1 so
+     * onDraw never divides by zero. The default of 100 lets callers pass percentages.
+     */
+    private int max = 100;
+    /**
+     * Split point between the two colours, kept in 0..max.
      */
     private int firstLevel;
+    /**
+     * Current progress, kept in 0..max.
+     */
     private int progress;
     /**
      * Both colours start as the same translucent white, so the bar looks single-coloured until one
@@ -43,7 +52,7 @@
     }
 
     public void setFirstLevel(int level) {
-        firstLevel = Math.max(0, Math.min(100, level));
+        firstLevel = Math.max(0, Math.min(max, level));
         invalidate();
     }
 
@@ -58,8 +67,24 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the upper end of the scale. Values below 1 are raised to 1. The first level and the
+     * progress are lowered to the new maximum if they exceed it, so a caller that wants values
+     * above 100 should set the maximum before them.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        firstLevel = Math.min(firstLevel, this.max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -77,19 +102,21 @@
         paint.setColor(0x1FFFFFFF);
         rect.set(left, top, left + width, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // For example, with width 200, firstLevel 60 and progress 80, the first segment spans
-        // 0..120 and the second spans 120..160.
+        // For example, with width 200, max 100, firstLevel 60 and progress 80, the first segment
+        // spans 0..120 and the second spans 120..160; with max 200 the same values give 0..60 and
+        // 60..80.
         int first = Math.min(progress, firstLevel);
         if (first > 0) {
             paint.setColor(firstProgressColor);
-            rect.set(left, top, left + width * first / 100f, bottom);
+            rect.set(left, top, left + width * first / (float) max, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         if (progress > firstLevel) {
             paint.setColor(secondProgressColor);
             // This branch runs only when progress is above firstLevel, so the first segment ended
             // exactly at firstLevel and the two segments meet.
-            rect.set(left + width * firstLevel / 100f, top, left + width * progress / 100f, bottom);
+            rect.set(left + width * firstLevel / (float) max, top,
+                    left + width * progress / (float) max, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
